Code that draws on top of a palette color has no way to ask the palette which text or icon color belongs to it. Each caller has to know that primary pairs with onPrimary, surface with onSurface and so on, and has to compare the color values itself. There is also no way to pick one of the sixteen colors by a name chosen at runtime. The palette should answer both questions itself: return a color for a named role, and return the matching content color for a given container color, with a caller-chosen fallback when nothing matches.

The palette today is a plain holder: sixteen public long fields, a constructor that takes them in declaration order, and equals and hashCode over all of them. The fields fall into clear groups. Six are container colors (background, surface, error, primary, secondary, tertiary), six are the colors meant to sit on top of them (onBackground through onTertiary), and four are state or decoration colors (outline, disabled, hover, pressed). That pairing is expressed only in the names. Nothing in the class says that onPrimary belongs to primary.

So any code that has a container color in hand and wants the readable color to draw over it has to rebuild the pairing itself. It must compare the value against each container field and pick the partner. Whoever writes that chain of comparisons also has to know how two colors are compared. Inside this class that is done with d2.y_2.d, not with ==, and equals relies on it for every field. A caller that uses == instead may disagree with the palette's own notion of equality. The dialog content code receives a ColorPalette and reads colors from it. It is probably one of the places that would want this lookup instead of choosing fields by hand.

The second gap is choosing a color by name. A field can be read only with a hard-coded member access. Settings, theming tables or anything else that stores "which role" as data has no way to turn that into a value without its own sixteen-way switch. The constructor's own comment already warns that sixteen long parameters are easy to mix up. Every external switch is one more copy of that same ordering that can drift.

I want two additions. First, a nested enum Role with one constant per field, declared in the same order as the fields and constructor parameters, and a get(Role) method that returns the matching field. Second, contentColorFor(long containerColor, long fallback). It returns the on-color paired with whichever container color equals the argument, and returns the fallback when none does.

There are other ways to do this. One is six separate accessors such as onColorFor­Primary. They would not help with a value held at runtime. Another is a map built in the constructor. It would add state to an immutable value type and would have to be kept out of equals and hashCode. A switch over the enum keeps the class stateless and makes the compiler catch a missing constant only in the sense that the final throw is reached. That is acceptable, because the enum and the fields live side by side. I use a classic switch with a return in every case and an IllegalArgumentException after it, so the method still compiles on older language levels. Passing a null role makes the switch itself throw a NullPointerException, which is the usual behaviour for an enum switch. I do not guard against it.

For contentColorFor I compare with d2.y_2.d, called with two longs as equals calls it, but with the palette field as the second argument rather than the first. That way "matches a container" means the same thing as "this field would compare equal". The fallback is a parameter rather than a constant I would have to invent. The caller knows whether it wants black, white, an unspecified sentinel, or onSurface as a default.

Order matters when two container fields hold the same value, which real palettes do: background and surface are often identical. I check in declaration order, so background wins over surface, surface over error, and so on through tertiary. That matches the order equals walks. I state it in the method's comment so nobody is surprised that a color shared by background and surface yields onBackground. Only the six container colors are consulted. Passing outline, disabled, hover or pressed, or an on-color itself, gives the fallback. Those have no paired content role in this palette.

Take a palette where primary is 0xFF6200EEL, onPrimary is 0xFFFFFFFFL, and no other container field holds 0xFF6200EEL. Today there is no method to call. A caller writes its own comparison and gets 0xFFFFFFFFL only if it chose the right field. With the new method, contentColorFor(0xFF6200EEL, 0L) checks background, surface, error and primary in that order. Assuming d2.y_2.d treats identical values as equal, which equals strongly suggests, it returns 0xFFFFFFFFL at primary. Now take a palette whose background and surface are both 0xFFFFFFFFL, with onBackground 0xFF000000L and onSurface 0xFF111111L. contentColorFor(0xFFFFFFFFL, 0L) returns 0xFF000000L, because background is checked first. A value matching none of the six, say 0x12345678L, returns 0L.

get(Role) is direct. get(Role.HOVER) returns this.hover, and get(Role.ON_ERROR) returns this.onError. The enum order is the constructor order, so Role.values()[i] names the i-th constructor parameter. I note that in the enum's comment, since it is the property someone iterating the roles would lean on.

Nothing existing changes. The constructor, the fields, equals and hashCode keep their signatures and behaviour. The caller that constructs a DialogContent with a ColorPalette and later casts its field back to ColorPalette compiles and behaves as before. The additions are a nested type and two instance methods, so no name other code could depend on is touched.

One comment needs extending rather than correcting. The hashCode comment already warns that a field added to equals must also go into the hash. With Role and get in place, a new field also needs a constant and a switch case, or get will throw for it. I add that to the same warning, so the checklist lives in one spot. The class header comment also gains a sentence describing the role lookup and the container-to-content lookup, so it keeps describing what the class offers.

A test should cover several things. First, get returns each field for its role, by building a palette with sixteen distinct values and checking Role.values() in order against the constructor arguments. Second, contentColorFor returns each of the six on-colors for its container. Third, the first-match rule when background and surface share a value. Fourth, the fallback for a state color such as pressed, for an on-color, and for an unrelated value. Finally, get(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen named long values as an immutable palette, with equality and hashing defined over
  * all sixteen fields. Two palettes are equal only when every pair of matching fields passes
- * d2.y_2.d. The hash mixes in the same sixteen fields in their declaration order.
+ * d2.y_2.d. The hash mixes in the same sixteen fields in their declaration order. Any color can be
+ * read by its Role through get, and contentColorFor maps one of the six container colors to the
+ * color meant to be drawn on top of it.
  */
 package app.ui2;
 
@@ -24,6 +26,29 @@
     public final long pressed;
 
     /**
+     * Names each of the sixteen colors. The constants are declared in the same order as the fields
+     * and the constructor parameters, so Role.values()[i] names the i-th constructor argument.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        ON_BACKGROUND,
+        ON_SURFACE,
+        ON_ERROR,
+        ON_PRIMARY,
+        ON_SECONDARY,
+        ON_TERTIARY,
+        OUTLINE,
+        DISABLED,
+        HOVER,
+        PRESSED
+    }
+
+    /**
      * Parameters follow the field declaration order exactly. Every one is a long, so passing two
      * values in swapped positions still compiles and silently produces a different palette.
      */
@@ -46,6 +71,31 @@
         this.pressed = pressed;
     }
 
+    /**
+     * Returns the color stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BACKGROUND: return this.background;
+            case SURFACE: return this.surface;
+            case ERROR: return this.error;
+            case PRIMARY: return this.primary;
+            case SECONDARY: return this.secondary;
+            case TERTIARY: return this.tertiary;
+            case ON_BACKGROUND: return this.onBackground;
+            case ON_SURFACE: return this.onSurface;
+            case ON_ERROR: return this.onError;
+            case ON_PRIMARY: return this.onPrimary;
+            case ON_SECONDARY: return this.onSecondary;
+            case ON_TERTIARY: return this.onTertiary;
+            case OUTLINE: return this.outline;
+            case DISABLED: return this.disabled;
+            case HOVER: return this.hover;
+            case PRESSED: return this.pressed;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares fields in declaration order from background to pressed and returns false at the
@@ -113,7 +163,38 @@
         // Long.hashCode(background) times 31 is the innermost argument. Each s4.i_2.d call
         // receives the running result, 31 and the next field, from surface through hover.
         // Long.hashCode(pressed) is added to the outermost result. Any field added to equals has
-        // to be added here too, or equal palettes could hash differently.
+        // to be added here too, or equal palettes could hash differently. A new field also needs
+        // a Role constant and a case in get, or get throws for it.
         return Long.hashCode(this.pressed) + s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(s4.i_2.d(Long.hashCode(this.background) * 31, 31, this.surface), 31, this.error), 31, this.primary), 31, this.secondary), 31, this.tertiary), 31, this.onBackground), 31, this.onSurface), 31, this.onError), 31, this.onPrimary), 31, this.onSecondary), 31, this.onTertiary), 31, this.outline), 31, this.disabled), 31, this.hover);
     }
+
+    /**
+     * Returns the content color paired with the container color that d2.y_2.d finds equal to
+     * containerColor: onBackground for background, onSurface for surface, onError for error,
+     * onPrimary for primary, onSecondary for secondary and onTertiary for tertiary. Containers are
+     * checked in that order, so when two of them hold the same value the earlier one wins. Any
+     * other value, including the on-colors and outline, disabled, hover and pressed, gives
+     * fallback.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (d2.y_2.d(containerColor, this.background)) {
+            return this.onBackground;
+        }
+        if (d2.y_2.d(containerColor, this.surface)) {
+            return this.onSurface;
+        }
+        if (d2.y_2.d(containerColor, this.error)) {
+            return this.onError;
+        }
+        if (d2.y_2.d(containerColor, this.primary)) {
+            return this.onPrimary;
+        }
+        if (d2.y_2.d(containerColor, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (d2.y_2.d(containerColor, this.tertiary)) {
+            return this.onTertiary;
+        }
+        return fallback;
+    }
 }
